When a refresh of the verification image fails, the user gets no sign of it: the failure is only logged, and the view stays empty or keeps the previous picture, which may no longer match what the server expects. A screen should be able to choose a picture to show in that case, so the user knows to try again. Screens that choose nothing must behave as they do today.

The gap is in onFailure, whose whole body is a Log.d call. Nothing touches codeIv there, so after a failed first load the view has no code from this helper, and after a failed refresh it still holds the Bitmap from the last successful one. The second case is the more awkward: the user probably tapped to get a different code, sees the same one, and cannot tell whether the tap did anything. The server has possibly moved on as well, though that depends on its behaviour and I only treat it as likely.

I want the screen to supply a drawable resource id, because the helper has no picture of its own and the right one depends on the screen. A setter with 0 meaning "none" fits better than a further constructor argument: the sign-up, password and phone screens all build the helper from just an ImageView, and they keep compiling and keep today's result. A general failure callback would also work, but each screen would then have to change the ImageView itself and deal with the held Bitmap, which is this class's job.

Order matters once the failure picture is shown. The ImageView must let go of the old Bitmap before that Bitmap is recycled, since drawing a recycled Bitmap throws. So setImageResource comes first, then recyleBitmap, then the field becomes null so that nothing recycles it twice. On a failed first load the field is still null when it reaches recyleBitmap; that method probably accepts null, as the field starts out that way, but this is worth confirming. The comment on the field also has to mention this new way of being released.

Overlapping refreshes need care too. If a user taps twice on a slow network, the first download can time out after the second has already delivered a good code, and a naive handler would cover that code with the failure picture. I therefore give each callback a number when it is created and let only the newest one show the picture. With callbacks 1 and 2, a late failure of 1 finds requestCount at 2 and only logs; a failure of 2 shows the picture. Success handling stays as it is.

Take a helper with failure image 0 and a code on display: a failed download logs and leaves the code, both under the present lines and under the new ones. With a nonzero id such as 0x7f020010, the present class has nowhere to put it, whereas the new lines log, show that drawable and leave bitmap null. Tests should pin down both of those, the late failure of callback 1, and a success following a failure, where setImageBitmap replaces the failure picture with the new code.

@@ -30,15 +30,31 @@
 
     /**
      * The Bitmap currently shown in codeIv; it is replaced on each successful download and
-     * released by recyle.
+     * released by recyle, or when a failed download puts the failure image in its place.
      */
     protected Bitmap bitmap;
+
+    /**
+     * Drawable resource shown in codeIv when a download fails; 0 means none.
+     */
+    protected int failureImageRes;
+
+    // Number of downloads started so far; tells the newest one from those it overtook.
+    private int requestCount;
 
     public ImgAuthCodeHelper() {
     }
 
     public ImgAuthCodeHelper(ImageView codeIv) {
         this.codeIv = codeIv;
+    }
+
+    /**
+     * Sets the drawable resource to show when the newest download fails. With 0, the default,
+     * the ImageView keeps whatever it showed before.
+     */
+    public void setFailureImage(int failureImageRes) {
+        this.failureImageRes = failureImageRes;
     }
 
     /**
@@ -74,12 +90,22 @@
                             codeIv.setImageBitmap(bitmap);
                         }
 
+                        // Taken when the callback is created, one per download.
+                        private final int requestId = ++requestCount;
+
                         @Override
                         public void onFailure(HttpException exception, String message) {
 
-                            // A failed download is only logged; the ImageView keeps whatever it
-                            // showed before.
                             Log.d("TpnsWatchdog", "onFailure: =========" + exception +"========"  + message);
+                            // Without a failure image the ImageView keeps whatever it showed
+                            // before. A late failure of an older download must not cover the
+                            // code that a newer one has loaded.
+                            if (failureImageRes != 0 && requestId == requestCount) {
+                                // The view lets go of the old Bitmap before it is recycled.
+                                codeIv.setImageResource(failureImageRes);
+                                BitmapUtils.recyleBitmap(bitmap);
+                                bitmap = null;
+                            }
 
                         }
                     });
